A standings row accepts a table and a group, but neither value can be read back from it. A screen that lists rows from several groups therefore can't label them or tell where one group ends and the next begins. Make both values readable, and let callers ask whether two rows belong to the same standings table, including for the first row, which has nothing above it.

setTable stores its argument in countryAlias and setGroup stores its argument in countryDialCode. The comments on both say outright that no getter returns those fields. The web service code fills both from each response element, so the data arrives and is then stuck inside the row. The league is handled better: it goes into countryCode and comes out through getCountryCode. The gap is simply two missing read paths, plus the comparison that a grouped list needs once those exist.

For reading, I add getTable and getGroup. The class already has getters such as getCountryCode that echo the field name, but getCountryAlias and getCountryDialCode would tell a caller nothing about what they return, so I name the new ones after their setters. The fields keep their names and the setters keep their behaviour. Both comments that claim there is no getter become false, so they have to be reworded to say where the value comes back.

For the comparison I could leave each caller to compare the group strings, but group alone is not enough: a group called "A" can exist in two leagues, and a league name can repeat between countries. isSameTable therefore compares country, league, table and group together. I keep it as a question about two rows and don't override equals, because two different teams in one table are distinct rows and list code may depend on that distinction. The strings can be null on a row that hasn't been filled, so I use TextUtils.equals, which accepts null on either side and needs one import from the platform.

Take two rows with the same country and league, both with table "1", one with group "A" and the other with group "B". Today the row offers no way to get "A" or "B" back. With the change, getGroup returns "A" and "B", and isSameTable gives false; if both groups are "A" it gives true, whatever the teams are. A null argument gives false, so a list can pass the preceding row, or null for the first one, and start a heading whenever the answer is false. Two rows with all four values null count as the same table, which I state in the comment since it could surprise someone. The match is exact, so "A" and "a" differ.

Tests should check that getTable and getGroup return what their setters were given, and that they aren't swapped. For isSameTable, they should vary each of the four values in turn and expect false, vary only the team and expect true, and cover null against null, null against a value, and a null row. Since TextUtils belongs to Android, these tests need a real or simulated platform rather than bare stubs. I introduce no new field, so the parcel layout has no reason to move. Whether the list screen should then draw group headings is a separate decision for the adapter.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One standings row (country, league, team and its table columns) held as plain strings. Every
@@ -86,12 +87,16 @@
     }
 
     /**
-     * setTable fills countryAlias, and no getter in this class returns that field.
+     * The table goes into countryAlias and comes back through getTable.
      */
     public void setTable(String country) {
         this.countryAlias = country;
     }
 
+    public String getTable(){
+        return countryAlias;
+    }
+
     /**
      * The league goes into countryCode and comes back through getCountryCode.
      */
@@ -104,10 +109,29 @@
     }
 
     /**
-     * setGroup fills countryDialCode, and no getter in this class returns that field.
+     * The group goes into countryDialCode and comes back through getGroup.
      */
     public void setGroup(String country) {
         this.countryDialCode = country;
+    }
+
+    public String getGroup(){
+        return countryDialCode;
+    }
+
+    /**
+     * Tells whether both rows belong to one standings table: country, league, table and group must
+     * all match exactly, and two null values count as a match. A null row matches nothing, so a
+     * list can pass the row above and gets false for its first row.
+     */
+    public boolean isSameTable(CountryDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(this.country, other.country)
+                && TextUtils.equals(this.countryCode, other.countryCode)
+                && TextUtils.equals(this.countryAlias, other.countryAlias)
+                && TextUtils.equals(this.countryDialCode, other.countryDialCode);
     }
 
     /**
